The combo box behaves badly whenever it holds entries but none is selected yet. The network list filled by init() is documented as having its first entry selected, but it ends up with no selection at all. In that state the box still tries to paint a label that does not exist. Pressing LEFT also jumps to the second-to-last entry instead of the last one. A combo box without a selection should show an empty box between the arrows. Stepping from that state should land on the first entry going forward and on the last entry going back. The network list should start on its first entry, as its comment promises.

The field keeps its state in a ChoiceModel, and a selected index of -1 means nothing is chosen. The field itself already treats that as a real state: hasSelection() tests getSelectedIndex() >= 0, and refresh() only posts code 11 when that holds. Other parts of the field ignore the state. Those parts are init(), paintValue() and handleKey(), and all three belong to one problem.

init() calls model.removeAll() and then adds one item per NetworkType. Its comment says "the first one selected", but nothing in the method selects anything. Whether the model keeps or resets the index after removeAll() is up to ChoiceModel. It is probably reset, so the provider choice comes out of init() with no selection. Code elsewhere reads provider.getModel().getSelectedIndex() and hands it to NetworkType.fromIndex, so a -1 there is more than a cosmetic problem. I select index 0 once the loop has finished, and only if at least one item was added. That way an empty NetworkType enumeration still leaves the field with no selection instead of an index that points at nothing.

paintValue() always builds new RichText(model.getSelectedLabel()) and draws it centred between the arrows. With no selection the label is probably null, and that can only fail or draw garbage. The arrows and the clip handling are fine as they are. So I keep the triangles, the clipRect, and the restoring setClip exactly where they are, and wrap only setTextColor and drawItems in hasSelection(). The box then paints as an empty frame with its two arrows. That is what "nothing chosen" should look like, and the restored clip is unaffected because setClip still runs on both paths.

handleKey() computes step as -1 for LEFT and +1 for RIGHT or FIRE. It then sets (getSelectedIndex() + step + size) % size. The formula is right when an entry is selected, but not from -1. Take a list of five entries with nothing selected. RIGHT gives (-1 + 1 + 5) % 5 = 0, the first entry, which is fine. LEFT gives (-1 - 1 + 5) % 5 = 3, the fourth entry. That skips the last one for no visible reason. With two entries LEFT gives 0, so "previous" means the same as "next". With the new lines, a negative current index maps directly to 0 for a positive step and to size - 1 for a negative one. LEFT on five entries gives 4 and on two entries gives 1. RIGHT and FIRE still give 0, and a selected index still wraps exactly as before: from 4 of 5, RIGHT gives 0 and LEFT gives 3.

I considered a different fix: clamping the index to 0 before adding the step. That would make LEFT from nothing land on the last entry by wrapping from 0. But then RIGHT from nothing would land on entry 1 and skip the first entry, which is worse. Treating "no selection" as its own case is clearer and matches how hasSelection() and refresh() already think about it. Selecting index 0 in the constructor would also hide the problem for fields built with items. That would change what callers see: several of them fill the model and call setSelectedIndex(0) themselves. I leave that alone.

The early returns in handleKey stay as they are. step == 0 still returns true. A disabled field, a non-editable one, or one with fewer than two entries still returns action != FIRE. Code 11 is still posted with the new label after every change, and false is still returned. The class comment describes the key bindings, so I extend it with the no-selection rule. Otherwise it would describe LEFT as "the previous one" in a case where no previous entry exists.

The callers keep working as before. ChatController and ConnectionPresenter call setSelectedIndex(0) and refresh() after filling a model, and none of that changes. selectByLabel and setDefault are untouched. After init() the provider's selected index is 0 instead of -1, which is what its comment has always claimed.

A test should pin the following behaviour. After init(), hasSelection() is true and the index is 0. For a five-entry field with no selection, LEFT selects index 4 and posts its label, and RIGHT or FIRE selects index 0. A selected field still wraps from the last entry to the first. Painting a field with no selection must not reach drawItems at all.

@@ -11,6 +11,8 @@
 /**
  * A combo box: a title above a box showing the selected entry between arrows. FIRE and RIGHT
  * select the next entry, LEFT the previous one; each change posts code 11 with the new label.
+ * With nothing selected the box stays empty, FIRE and RIGHT pick the first entry and LEFT the
+ * last one.
  */
 public class ChoiceField extends TextField {
     private final ChoiceModel model = new ChoiceModel();
@@ -87,6 +89,9 @@
                     .toString();
             model.addItem(label, network);
         }
+        if (model.getItems().size() > 0) {
+            model.setSelectedIndex(0);
+        }
     }
 
     public boolean isEditable() {
@@ -105,8 +110,10 @@
         int cw = g.getClipWidth();
         int ch = g.getClipHeight();
         g.clipRect(x + arrow + 2, y, w - 2 * arrow - 4, lineHeight);
-        localizer.setTextColor(enabled ? 0x000000 : 0x999999);
-        localizer.drawItems(g, new RichText(model.getSelectedLabel()).getItems(false), x + w / 2, y, true, false, 0);
+        if (hasSelection()) {
+            localizer.setTextColor(enabled ? 0x000000 : 0x999999);
+            localizer.drawItems(g, new RichText(model.getSelectedLabel()).getItems(false), x + w / 2, y, true, false, 0);
+        }
         g.setClip(cx, cy, cw, ch);
     }
 
@@ -119,8 +126,15 @@
         if (!isEnabled() || !super.isEditable() || size < 2) {
             return action != FIRE;
         }
-        int index = model.getSelectedIndex() + step;
-        model.setSelectedIndex((index + size) % size);
+        int current = model.getSelectedIndex();
+        int index;
+        if (current < 0) {
+            // Nothing selected yet: forward starts at the first entry, backward at the last.
+            index = step > 0 ? 0 : size - 1;
+        } else {
+            index = (current + step + size) % size;
+        }
+        model.setSelectedIndex(index);
         post(11, model.getSelectedLabel());
         return false;
     }
